PaymentCard describes itself as an immutable snapshot, but its dates can still change after it is built. Code that keeps a Date it passed to the constructor, or one it got from the expiry or deactivated getter, can call setTime on it and silently alter the card. That also shifts the card's hash code, so a card held in a hash-based collection can become impossible to find. A card's dates should stay as they were at construction, whatever callers do with their own Date objects. Null dates must remain acceptable and existing callers must keep compiling.

The header comment calls this class an immutable card snapshot whose values are all set once in the constructor. That holds for the references, but not for the dates behind them. java.util.Date has setters such as setTime, and the constructor assigns createdDate, expiryDate, lastUsedDate and deactivatedDate straight from its parameters. The card and its caller therefore share the same four objects, and the caller can rewrite the card's dates without ever touching the card.

The same leak runs the other way. getExpiryDate and getDeactivatedDate return the stored objects themselves, so a caller that adjusts a returned date, perhaps to work out a reminder a few days ahead of expiry, moves the card's own date as well. The other two dates only have the constructor side of the problem to deal with here, but they need the same care, because hashCode reads them too and a later change to either one is just as visible there.

A small example shows the way in. Take a Date built from 1000 milliseconds, pass it as expiryDate, then call setTime(5000) on that same Date. With the present assignments, getExpiryDate().getTime() gives 5000, although the card was created with 1000. Once the constructor keeps its own copy, the call changes only the caller's object and the card still answers 1000. The way out is similar: getDeactivatedDate().setTime(0) on a card deactivated at 2000 currently leaves the card saying 0, while a returned copy leaves it saying 2000.

The hash makes this worse than a wrong date on display. hashCode feeds all four dates into Objects.hash, so changing the expiry from 1000 to 5000 gives the card a different hash. If the card is already sitting in a HashSet, a lookup with that very instance will normally search under the new hash and miss the entry filed under the old one. Nothing in the card signals that this has happened. Fixing the dates at construction keeps the hash from drifting through them.

I want copies at both boundaries, because either one alone leaves a hole. Copying only in the constructor still lets a getter hand out the card's internal object, and copying only in the getters still leaves the object shared with whoever built the card. Moving the whole class to java.time would remove the mutability at its root, but the constructor and getters speak Date, and the JSON serializer already assigns the results of getExpiryDate and getDeactivatedDate to Date variables. Keeping the public types as they are means no caller has to be touched.

For the copy itself I prefer clone over new Date(date.getTime()). A Date may really be a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds and alter how it compares with other dates. clone keeps the runtime type and the full value, so a comparison or a hash gives what it gives today as long as nobody mutates anything. Converting through toInstant would be worse, since java.sql.Date throws on that call.

Null needs explicit handling. The constructor accepts a null date now and simply stores it, and a card that has never been deactivated probably has no deactivated date at all. Calling clone directly would turn that into a NullPointerException, so one private helper returns null for null and a clone otherwise. Both the constructor and the getters go through it, which keeps the rule in a single place rather than repeating a conditional six times.

One difference remains that a caller could notice: each call to a date getter now returns a separate object, so two results are equal but not identical, and writing to a returned date no longer reaches the card. Any code relying on that write would be relying on the defect, though a quick search for setTime on these results is still worth doing. The serializer only takes the dates into local variables, so it should probably not notice. The extra cost is one small allocation per non-null date, which hardly matters for an object of this size. I also want the header and the constructor's Javadoc to state the rule, so that a date getter introduced later follows it.

A test should build a card with four distinct dates, record its hashCode, mutate all four originals, and check that the hash is unchanged and that both getters still give the original times. A second check should mutate the results of getExpiryDate and getDeactivatedDate and read them again. A third should pass null for every date and expect null back from both getters without an exception. A Timestamp with a sub-millisecond part is worth including too, to pin down that the copy loses nothing.

@@ -2,6 +2,9 @@
  * Immutable card snapshot: an id, available credit and balance as Money, a CardStatus, four dates
  * and a DeactivationReason, all set once in the constructor. Getters expose seven of these fields,
  * and equals and hashCode cover all nine.
+ *
+ * A java.util.Date can be changed after it is built, so the card keeps its own copy of each date
+ * and hands out copies. Changing a Date that was passed in or returned never alters the card.
  */
 package app.payment.model;
 
@@ -24,6 +27,9 @@
     /**
      * The dates come in the order created, expiry, last used, deactivated. Two Date arguments
      * swapped by mistake still compile, because they share a type.
+     *
+     * <p>Each date is copied here, so the caller may go on changing its own Date objects without
+     * affecting this card or its hash code. A null date is kept as null.
      */
     public PaymentCard(String cardId, Money availableCredit, Money balance, CardStatus status,
                        Date createdDate, Date expiryDate, Date lastUsedDate, Date deactivatedDate,
@@ -32,10 +38,10 @@
         this.availableCredit = availableCredit;
         this.balance = balance;
         this.status = status;
-        this.createdDate = createdDate;
-        this.expiryDate = expiryDate;
-        this.lastUsedDate = lastUsedDate;
-        this.deactivatedDate = deactivatedDate;
+        this.createdDate = copyOf(createdDate);
+        this.expiryDate = copyOf(expiryDate);
+        this.lastUsedDate = copyOf(lastUsedDate);
+        this.deactivatedDate = copyOf(deactivatedDate);
         this.deactivationReason = deactivationReason;
     }
 
@@ -47,12 +53,20 @@
         return this.cardId;
     }
 
+    /**
+     * Returns a new copy of the expiry date on each call, or null if the card has none. Changing
+     * the returned Date does not change the card.
+     */
     public Date getExpiryDate() {
-        return this.expiryDate;
+        return copyOf(this.expiryDate);
     }
 
+    /**
+     * Returns a new copy of the deactivated date on each call, or null if the card has none.
+     * Changing the returned Date does not change the card.
+     */
     public Date getDeactivatedDate() {
-        return this.deactivatedDate;
+        return copyOf(this.deactivatedDate);
     }
 
     public DeactivationReason getDeactivationReason() {
@@ -80,6 +94,18 @@
         return this.availableCredit;
     }
 
+    /**
+     * Copies a date so that the card and its callers never share one mutable object. Uses clone
+     * rather than new Date(long), because clone keeps the runtime type and full precision of a
+     * subclass such as java.sql.Timestamp, and so leaves equality and hashing as they were.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public int hashCode() {
         // Hashes the same nine fields equals compares, so equal cards give equal hashes.
         return Objects.hash(this.cardId, this.availableCredit, this.balance, this.status, this.createdDate, this.expiryDate, this.lastUsedDate, this.deactivatedDate, this.deactivationReason);
